The launcher test covers the happy paths but leaves gaps in the start-up flow and the home screen. Declining the terms is not checked for starting a service, or for what the next launch shows. The activated start only checks that the service was started, not that it was started exactly once. The home buttons are only checked one setting at a time on a single activity instance. I want cases for combined settings and for settings reaching a fresh home instance, so that regressions in these paths are caught.

The class drives the launcher through Robolectric in three scenarios. The first run goes from terms, through the information page, to home, and then an activated relaunch goes straight home and starts DoroAssistanceService. Declining finishes the activity without storing IS_TERMS_ARGEE. On the home screen, the alert and timer buttons follow Constant.SETTING_OBJECT across pause and resume. Each of these scenarios stops short of questions its own header raises.

In declineClosesTheApp the test checks isFinishing and the false preference flag, and nothing else. The header says no service starts until the app is activated, yet the decline path never checks getNextStartedService. The test also never shows what the decline means for the user. Because nothing was stored, the next launch should open on the terms page again with the agree button disabled. I relaunch with Robolectric.setupActivity and reuse assertScreen, which already idles before reading the frame container. That turns "without storing the agreement" from a single preference read into the behaviour a person would actually see.

At the end of firstRunGoesFromTermsThroughInformationToHome, the test takes the next started service and immediately calls getComponent() on it. If no service were started, the test would fail with a NullPointerException, which says nothing about what went wrong. An assertNotNull first gives a clear failure. That needs a new static import next to the other Assert imports.

The same place also has a gap. The test proves that one service intent was queued, but not that the activated start queued only one. A second getNextStartedService returning null pins this down. Earlier in the same test, the deactivated first instance was already shown to start nothing after the agreement. Nothing in the flow suggests the information page starts one either, since the app is not activated at that point. So the only queued intent should be the one from the activated relaunch. I assert that with assertNull, which the file already uses.

homeButtonsFollowTheSettings changes one or two settings per resume. Emc OFF disables the alert button. Emc ON with amber OFF makes the timer INVISIBLE. Amber ON together with smode "5" keeps the timer INVISIBLE. The last step leaves a question open: while smode is 5 and the timer is hidden, does emc still control the alert button on its own? I extend the test by setting emc OFF once more and resuming. The alert must be disabled and the timer must stay INVISIBLE, because smode is still "5". These expectations come from rules the test already established, not from new assumptions.

The combined case is missing entirely. Every step so far turns at most one of emc and amber OFF, never both before one resume. A new test sets both OFF, then does one pause and resume, and expects the alert disabled and the timer INVISIBLE. It then sets both back ON without touching smode and expects the alert enabled and the timer VISIBLE.

Why do I expect the timer to come back? Two things in the existing test support it. The home screen starts with the timer VISIBLE, and the comment says amber ON fails to restore the timer specifically "while smode is 5". Outside smode 5, amber ON should restore it. AppFixture.reset in tearDown probably returns the shared settings object to its defaults between tests, so each test starts from the same VISIBLE and enabled state.

I also add a pause and resume with no setting changed at all. The buttons must keep their current state, which catches an update that toggles instead of reading the settings.

As a concrete example, take the combined test after both switches go OFF. Today there is no test that observes this state. With the new case, the alert's isEnabled() must return false and the timer's visibility must equal View.INVISIBLE. After both go back ON, those become true and View.VISIBLE. For the extended existing test, the inputs emc "OFF", amber "ON" and smode "5" give false and View.INVISIBLE.

The other gap is that settings are only ever checked on an activity that has already been resumed once. A fresh instance also goes through resume as part of setup, but nothing checks that settings changed while no activity exists are applied when home comes up. A new test opens activated home and sets emc and amber OFF. It then takes the controller through pause, stop and destroy, as the first-run test already does before its relaunch, and sets up a new activity. The activation probably persists across instances the same way AppFixture.activate does in the first test. So the new instance should land on HomeScreenFragment with the deactivated message GONE, the alert disabled and the timer INVISIBLE.

I considered building the second instance through AppFixture.openActivatedHome again. It may re-activate or touch settings in ways I would have to check, so Robolectric.setupActivity is the neutral choice. It is already used for exactly this kind of relaunch.

The new tests repeat the pair of button checks several times, so I add a small private static helper next to assertScreen. It takes the activity, the expected enabled state of home_screen_btn_assistance_alert and the expected visibility of home_screen_btn_safety_timer. Unlike assertScreen, it does not idle: setting changes reach the buttons through the controller's resume, which runs synchronously, and the fresh instance is checked right after assertScreen has already idled. I leave the existing homeButtons assertions alone rather than rewriting them around the helper, because they already read clearly through the local alert and timer views.

The file header describes the covered behaviour, so it needs to mention the new coverage. That means the relaunch after declining, the single service start, the combined settings, and settings reaching a fresh instance. No existing check is dropped or weakened. Each added assertion is stricter than or separate from what was there, and everything called is already used in the file or comes from JUnit's Assert.

@@ -2,8 +2,10 @@
  * Checks the launcher's start-up flow and its home screen. A fresh run shows the terms page, then
  * the information page, then home; the agreement is stored in preferences, and no service starts
  * until the app is activated. An activated start goes straight home and starts
- * DoroAssistanceService. The home buttons are then checked against the shared settings object
- * after each pause and resume.
+ * DoroAssistanceService exactly once. Declining starts nothing and the next launch shows the terms
+ * page again. The home buttons are then checked against the shared settings object after each
+ * pause and resume, with settings changed one at a time and together, and on a fresh home
+ * instance that only sees the settings at start-up.
  */
 package doro.assistance.app.activities;
 
@@ -32,6 +34,7 @@
 import static doro.assistance.app.AppFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,10 @@
         assertScreen(again, HomeScreenFragment.class);
         assertEquals(View.GONE, again.findViewById(R.id.txt_deactivated_mode).getVisibility());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(DoroAssistanceService.class.getName(), started.getComponent().getClassName());
+        // The activated start asks for the service once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -94,6 +100,14 @@
         // stays false.
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("IS_TERMS_ARGEE", false));
+        // Declining is not activation, so no service is started either.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With no stored agreement the next launch opens on the terms page again, agree disabled.
+        DoroAssistanceAppActivity again = Robolectric.setupActivity(DoroAssistanceAppActivity.class);
+        assertScreen(again, TermsAndConditionsFragment.class);
+        assertFalse(again.findViewById(R.id.terms_btn_agree).isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -124,6 +138,50 @@
         controller.pause().resume();
         // Turning amber back ON does not bring the timer back while smode is 5.
         assertEquals(View.INVISIBLE, timer.getVisibility());
+
+        // emc still controls the alert button on its own while smode keeps the timer hidden.
+        Constant.SETTING_OBJECT.setEmc("OFF");
+        controller.pause().resume();
+        assertFalse(alert.isEnabled());
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+    }
+
+    @Test
+    public void emcAndAmberChangedTogether() throws Exception {
+        ActivityController<DoroAssistanceAppActivity> controller = AppFixture.openActivatedHome();
+        DoroAssistanceAppActivity activity = controller.get();
+        assertHomeButtons(activity, true, View.VISIBLE);
+
+        // Both switches change before a single pause and resume; each button follows its own setting.
+        Constant.SETTING_OBJECT.setEmc("OFF");
+        Constant.SETTING_OBJECT.setAmber("OFF");
+        controller.pause().resume();
+        assertHomeButtons(activity, false, View.INVISIBLE);
+
+        // A pause and resume with nothing changed leaves the buttons as they are.
+        controller.pause().resume();
+        assertHomeButtons(activity, false, View.INVISIBLE);
+
+        // Both back ON with smode untouched: the timer returns, unlike the smode 5 case.
+        Constant.SETTING_OBJECT.setEmc("ON");
+        Constant.SETTING_OBJECT.setAmber("ON");
+        controller.pause().resume();
+        assertHomeButtons(activity, true, View.VISIBLE);
+    }
+
+    @Test
+    public void settingsReachAFreshHomeInstance() throws Exception {
+        ActivityController<DoroAssistanceAppActivity> controller = AppFixture.openActivatedHome();
+        Constant.SETTING_OBJECT.setEmc("OFF");
+        Constant.SETTING_OBJECT.setAmber("OFF");
+        // The settings change while the first instance is being closed, so only the new instance
+        // below can show them, through its own start-up.
+        controller.pause().stop().destroy();
+
+        DoroAssistanceAppActivity again = Robolectric.setupActivity(DoroAssistanceAppActivity.class);
+        assertScreen(again, HomeScreenFragment.class);
+        assertEquals(View.GONE, again.findViewById(R.id.txt_deactivated_mode).getVisibility());
+        assertHomeButtons(again, false, View.INVISIBLE);
     }
 
     private static void assertScreen(DoroAssistanceAppActivity activity, Class<?> fragment) {
@@ -132,4 +190,10 @@
         idle();
         assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
     }
+
+    private static void assertHomeButtons(DoroAssistanceAppActivity activity, boolean alertEnabled, int timerVisibility) {
+        // The buttons are read as they stand after the last resume; callers idle first where needed.
+        assertEquals(alertEnabled, activity.findViewById(R.id.home_screen_btn_assistance_alert).isEnabled());
+        assertEquals(timerVisibility, activity.findViewById(R.id.home_screen_btn_safety_timer).getVisibility());
+    }
 }
